The forgotten-password tests only cover the case where the player opens the account picker and chooses the second account. Nothing checks the more common path: the player leaves the picker alone and resets the account shown by default. The picker's list is also never checked to hold exactly the accounts bound to the number. Adding another test that binds accounts today would reuse the class-wide mobile and see the other test's accounts. Each binding test should get a number of its own, and both gaps should be covered.

The class has one constant, `MOBILE`, built once from `13900000000L` plus a random offset below 100,000,000. Its comment says no other test binds it, because the stand-in's accounts last as long as the JVM. That holds while exactly one test in the class binds accounts. `codeForTheMobileResetsThePickedAccount` binds two quick accounts to `MOBILE`, goes through the forget flow and asserts that the first one is shown by default. If a second test did the same with the same constant, whichever ran later would find four accounts on the number. The account shown by default would then belong to the other test, and the `first` assertion would fail or pass depending on run order.

The coverage gap is the default path. The existing test checks that `robust_text_already_existing_account` shows `first`. It then immediately opens the picker and switches to `second`, so the behaviour most players see is never checked: set a password without touching the picker, then sign in with it. A regression where the reset applies to some other account, or to nothing, unless the picker has been used would go unnoticed. The picker itself is also only half checked. The test clicks row 1 and asserts the label changes, but never checks how many rows the `ListView` holds. Stale or duplicated entries would pass.

So I want a second reset test for the default account, a row-count assertion on the picker, and a per-test mobile so the two binding tests cannot see each other's accounts.

For the mobile, the obvious move is to call the random expression twice, once per test. With two independent draws from 100,000,000 values a collision is unlikely, but it is not ruled out, and a collision produces exactly the order-dependent failure I am trying to avoid. I would rather guarantee distinct numbers. I keep one random starting point in a `FIRST_MOBILE` constant and hand out consecutive numbers from it through a counter, `issuedMobiles`, read by a `freshMobile()` helper. Tests in this class run one after another, so a plain static int is enough.

The random bound drops from 100,000,000 to 99,999,000. The largest start is then 13,999,998,999, and even a thousand handed-out numbers stay within 139xxxxxxxx. Without that margin, the last number of the old range plus one would become 14000000000. That is still eleven digits, but it leaves the prefix every existing number uses, and the screens may well validate the prefix. The second test's toast for an empty field suggests some validation exists.

For example, if `FIRST_MOBILE` comes out as 13912345678, the picked-account test's first call gets "13912345678" and the default-account test gets "13912345679". Under the present lines both would use the single `MOBILE` value, and the later test would see four bound accounts instead of two.

`quickAccountBoundToMobile` hard-codes `MOBILE` in two places: the phone field on `BindMobileActivity` and the `StandIn.smsCode("bound", ...)` lookup. It now takes the mobile as a parameter and uses it in both places. Its javadoc, which names `MOBILE`, has to say "the given mobile" instead, and the comment about the "bound" code stays true. The unbound-number test types the literal "13800000007". That is outside the 139 range, so the fixed number cannot collide with a fresh one, and that test stays as it is.

The new test would repeat two long stretches of the first one. The first runs from the login button through `ForgetPswActivity1`, with the code request and code check, to `ForgetPswActivity2`. The second runs from the modify click through `ForgetResetSuccessActivity` and `UserLoginActivity` to the name the game receives. Copying them would leave two seven- to ten-line blocks to keep in step. I move them into `resetScreenFor(game, mobile)`, which returns the reset screen, and `modifyAndSignIn(reset, username, password)`, which returns the `username` from `Player.loginResult(LoginCallback.SUCCESS)`.

The explanatory comments move with the code. The one that says the code screen finishes only after the check has answered, and so is awaited rather than asserted, now sits in the helper. The steps and waits are the same as before, in the same order. The first test still asserts `second` against that returned name, so nothing is loosened.

`modifyAndSignIn` does not type the password itself. In the first test the field is filled with `setText`, then the eye button is toggled twice and checked before the final modify click. That sequence has to stay where it is. The helper therefore only clicks modify and reads the field as the caller left it. The new test fills the field with `Player.type`, as the file does for other fields. The empty-password toast check stays in the first test, before the helper is called, so it still runs before anything is sent.

The row-count check is `assertEquals(2, names.getAdapter().getCount())`, placed right after the `ListView` is taken from the popup and before the row click. The existing comment already treats row 1 as the second bound account, so the adapter probably lists bound accounts one per row. With a fresh mobile per test, exactly two is the right expectation.

The new test, `codeForTheMobileResetsTheDefaultAccountWhenNoneIsPicked`, launches the game, takes a fresh mobile and binds two quick accounts. It asserts the two names differ, because otherwise "the first account was reset" would prove nothing. It reaches the reset screen, asserts that the shown account is `first`, types "newpass9" into `robust_edittext_new_password` and asserts that signing in as `first` with "newpass9" names `first`. A different password from the other test's "newpass8" keeps the two tests from passing because of each other's state, even though the mobiles already separate them.

One edge is the login result. `quickAccountBoundToMobile` performs quick logins, which probably also report a success to the game. The existing test already relies on `Player.loginResult` returning the latest result after the final sign-in, and the new test relies on the same thing. I add no new assumption about how results accumulate.

The file header describes two tests and lists the helpers that reach the screens. It has to describe three tests in their new order, say that each binding test takes its own mobile from `freshMobile`, and name `resetScreenFor` alongside `loginScreen` and `quickAccountBoundToMobile`. No imports change: `Random` is still used for the starting point, and every class the helpers name is already imported.

@@ -2,9 +2,12 @@
  * Walks the forgotten-password flow through the SDK's screens against StandIn. The first test
  * binds two quick accounts to one mobile and requests a code on ForgetPswActivity1. It then picks
  * the second account on ForgetPswActivity2, sets a new password and logs in with it. The second
- * test checks that an invalid number, an unbound number and a short code are each refused with a
- * toast. loginScreen and quickAccountBoundToMobile reach the needed screens from the game's login
- * button. obtainCode waits for the obtain button's countdown before a code is read from StandIn.
+ * test does the same without opening the picker, so the account shown by default is the one
+ * reset. The third test checks that an invalid number, an unbound number and a short code are
+ * each refused with a toast. Each binding test takes a mobile of its own from freshMobile.
+ * loginScreen, quickAccountBoundToMobile and resetScreenFor reach the needed screens from the
+ * game's login button. obtainCode waits for the obtain button's countdown before a code is read
+ * from StandIn.
  */
 package com.zalvenex.sdk.loginpart;
 
@@ -51,33 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
-    /** A mobile no other test binds: the stand-in's accounts live as long as the JVM. */
-    private static final String MOBILE = String.valueOf(13900000000L + new Random().nextInt(100_000_000));
+    /**
+     * Where this class's mobiles start. The stand-in's accounts live as long as the JVM, so the
+     * start is random, with room below 13999999999 for the numbers handed out after it.
+     */
+    private static final long FIRST_MOBILE = 13900000000L + new Random().nextInt(99_999_000);
+
+    /** How many mobiles freshMobile has handed out, so no two tests share one. */
+    private static int issuedMobiles;
+
+    /** A mobile no other test binds, so each test sees only the accounts it bound itself. */
+    private static String freshMobile() {
+        return String.valueOf(FIRST_MOBILE + issuedMobiles++);
+    }
 
     @Test
     public void codeForTheMobileResetsThePickedAccount() throws Exception {
         AppActivity game = Player.launch();
         // Two accounts on one mobile make the reset screen offer a choice, and the first one is
         // shown by default.
-        String first = quickAccountBoundToMobile(game);
-        String second = quickAccountBoundToMobile(game);
-
-        // The main login screen leads to UserLoginActivity, whose forget button opens the code
-        // screen.
-        Player.click(loginScreen(game), "robust_username_loading");
-        Player.click(Player.next(UserLoginActivity.class), "robust_bottom_forget_password_button");
-        ForgetPswActivity1 verify = Player.next(ForgetPswActivity1.class);
-        Player.type(verify, "robust_edittext_phone_number", MOBILE);
-        obtainCode(verify);
-        // StandIn.smsCode gives the code kept for "forget" and this mobile, so the test types what
-        // the player would receive.
-        Player.type(verify, "robust_edittext_identifying_code", StandIn.smsCode("forget", MOBILE));
-        Player.click(verify, "robust_button_next_step");
-        // The screen finishes only once the code check has answered, so the test waits rather than
-        // asserting at once.
-        StandIn.await(verify::isFinishing);
-
-        ForgetPswActivity2 reset = Player.next(ForgetPswActivity2.class);
+        String mobile = freshMobile();
+        String first = quickAccountBoundToMobile(game, mobile);
+        String second = quickAccountBoundToMobile(game, mobile);
+
+        ForgetPswActivity2 reset = resetScreenFor(game, mobile);
         TextView account = Player.view(reset, "robust_text_already_existing_account");
         assertEquals(first, account.getText().toString());
         Player.click(reset, "robust_button_select_account");
@@ -85,6 +85,8 @@
         // account, and clicking it closes the popup.
         PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView names = (ListView) spinner.getContentView();
+        // The picker lists exactly the two accounts bound to this test's own mobile.
+        assertEquals(2, names.getAdapter().getCount());
         // performItemClick needs a row view, so one is taken from the adapter for position 1, with
         // id 1.
         names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
@@ -102,18 +104,26 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         Player.click(reset, "robust_button_eye_new_password");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        Player.click(reset, "robust_button_modify");
-        StandIn.await(reset::isFinishing);
-
-        // After the reset, the success screen leads back to UserLoginActivity, where the second
-        // account signs in with newpass8. The game's login result must then name that account.
-        Player.click(Player.next(ForgetResetSuccessActivity.class), "robust_button_please_login_again");
-        UserLoginActivity login = Player.next(UserLoginActivity.class);
-        Player.type(login, "robust_edittext_account", second);
-        Player.type(login, "robust_edittext_password", "newpass8");
-        Player.click(login, "robust_entry_button");
-        StandIn.await(login::isFinishing);
-        assertEquals(second, Player.loginResult(LoginCallback.SUCCESS).getString("username"));
+        // After the reset, the second account signs in with newpass8, and the game's login result
+        // must then name that account.
+        assertEquals(second, modifyAndSignIn(reset, second, "newpass8"));
+    }
+
+    @Test
+    public void codeForTheMobileResetsTheDefaultAccountWhenNoneIsPicked() throws Exception {
+        AppActivity game = Player.launch();
+        String mobile = freshMobile();
+        String first = quickAccountBoundToMobile(game, mobile);
+        String second = quickAccountBoundToMobile(game, mobile);
+        // Two distinct accounts, so resetting the first one is not the same as resetting any.
+        assertFalse(first.equals(second));
+
+        ForgetPswActivity2 reset = resetScreenFor(game, mobile);
+        // Without opening the picker, the reset applies to the account shown by default.
+        TextView account = Player.view(reset, "robust_text_already_existing_account");
+        assertEquals(first, account.getText().toString());
+        Player.type(reset, "robust_edittext_new_password", "newpass9");
+        assertEquals(first, modifyAndSignIn(reset, first, "newpass9"));
     }
 
     @Test
@@ -150,16 +160,16 @@
         return Player.next(MainLoginActivity.class);
     }
 
-    /** A quick account, bound to MOBILE on the user centre's bind screen; gives its name. */
-    private static String quickAccountBoundToMobile(AppActivity game) throws Exception {
+    /** A quick account, bound to the given mobile on the user centre's bind screen; gives its name. */
+    private static String quickAccountBoundToMobile(AppActivity game, String mobile) throws Exception {
         Player.quickLogin(loginScreen(game));
         // BindMobileActivity is built directly, right after the quick login made this account the
         // current user.
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        Player.type(bind, "robust_edittext_phone_number", MOBILE);
+        Player.type(bind, "robust_edittext_phone_number", mobile);
         obtainCode(bind);
         // The code is the one StandIn keeps under "bound" for this mobile.
-        Player.type(bind, "robust_edittext_identifying_code", StandIn.smsCode("bound", MOBILE));
+        Player.type(bind, "robust_edittext_identifying_code", StandIn.smsCode("bound", mobile));
         Player.click(bind, "robust_button_complete");
         StandIn.await(bind::isFinishing);
         Player.next(UserCenterComplementaryActivity.class);
@@ -168,6 +178,43 @@
         return RobustAppState.getInstance().getRobustModel().getLoginModel().getCurrentUser().getUsername();
     }
 
+    /**
+     * The reset screen for the mobile: the main login screen leads to UserLoginActivity, whose
+     * forget button opens the code screen, and a checked code opens ForgetPswActivity2.
+     */
+    private static ForgetPswActivity2 resetScreenFor(AppActivity game, String mobile) throws Exception {
+        Player.click(loginScreen(game), "robust_username_loading");
+        Player.click(Player.next(UserLoginActivity.class), "robust_bottom_forget_password_button");
+        ForgetPswActivity1 verify = Player.next(ForgetPswActivity1.class);
+        Player.type(verify, "robust_edittext_phone_number", mobile);
+        obtainCode(verify);
+        // StandIn.smsCode gives the code kept for "forget" and this mobile, so the test types what
+        // the player would receive.
+        Player.type(verify, "robust_edittext_identifying_code", StandIn.smsCode("forget", mobile));
+        Player.click(verify, "robust_button_next_step");
+        // The screen finishes only once the code check has answered, so the test waits rather than
+        // asserting at once.
+        StandIn.await(verify::isFinishing);
+        return Player.next(ForgetPswActivity2.class);
+    }
+
+    /**
+     * Modifies the password with what the reset screen's field holds, then follows the success
+     * screen back to UserLoginActivity and signs the account in; gives the name the game received.
+     */
+    private static String modifyAndSignIn(ForgetPswActivity2 reset, String username, String password)
+            throws Exception {
+        Player.click(reset, "robust_button_modify");
+        StandIn.await(reset::isFinishing);
+        Player.click(Player.next(ForgetResetSuccessActivity.class), "robust_button_please_login_again");
+        UserLoginActivity login = Player.next(UserLoginActivity.class);
+        Player.type(login, "robust_edittext_account", username);
+        Player.type(login, "robust_edittext_password", password);
+        Player.click(login, "robust_entry_button");
+        StandIn.await(login::isFinishing);
+        return Player.loginResult(LoginCallback.SUCCESS).getString("username");
+    }
+
     private static void obtainCode(Activity screen) throws Exception {
         Button obtain = Player.view(screen, "robust_button_obtain_identifying_code");
         obtain.performClick();
